When a keyboard animation is cancelled, nothing is wrapped up. The search view keeps believing the animation is running, and a host that was told the animation started is not told at the cancel that it is over. Both hold until some later end callback happens to arrive.

A cancelled run should be closed at the moment of the cancel, following the same rules as one that finishes normally. If an end callback still follows for that run, the host must not hear about the end twice. Runs that are never cancelled must behave exactly as they do today.

The ime-anim-running flag on the search view is raised in onAnimPrepare and lowered in onAnimEnd. onAnimCancel has an empty body, and the comment in onAnimPrepare says outright that cancel changes no flag and only onAnimEnd clears it. So the class knows three ways into or out of a run but settles only one of the exits. Whatever the search view holds back while the flag is up probably stays held back after a cancel.

The second half of the gap is the host. onAnimStart either goes to the float-scene handler or, unless isDarkMode() returns true, dispatches "animStart", and the matching "animEnd" comes only from onAnimEnd. After a cancel without a subsequent end, the host has an opened run that never closes. The Kotlin host creates this listener once in a lazy and keeps it, so the same instance lives across many runs, and an unsettled one carries over into whatever comes next.

I do not know for certain whether the animation driver calls onAnimEnd after onAnimCancel. The platform's own animator listeners do get both, in that order, but AnimatorCallback is a separate interface and its driver still has to be checked. The solution therefore has to be right in both cases: a cancel alone must close the run, and a cancel followed by an end must close it once.

The smallest option would be to lower the flag in onAnimCancel and stop there. That fixes the search view but leaves the host with an "animStart" that has no counterpart. Calling onAnimEnd straight from onAnimCancel is the other tempting shortcut, but onAnimCancel receives no arguments, so there is nothing to pass, and a trailing real end would then dispatch a second "animEnd". Both problems come from the listener having no memory of the run.

So I give it a small one. onAnimStart records its two arguments in mRunIsShow and mRunIsFloatIme and marks the run as started. onAnimCancel lowers the flag, and if a run is started it clears that mark, sets mEndReportedByCancel and reports the end with the remembered values. The reporting itself is what onAnimEnd does today after lowering the flag, moved under the name reportRunEnd so both exits share the floating-keyboard check, the destroyed-activity check and everything after them. Sharing matters here because a cancel during teardown is quite likely, and it should go to handleFloatImeScene just as an end would.

Take a show run with a docked keyboard, cancelled with the root at translationY -120, the activity alive and isDarkMode() false. Today the callbacks are onAnimPrepare, onAnimStart(true, false), onAnimCancel: the flag goes to true and stays there, and the host has received ("animStart", true) and nothing else. With the run remembered, the same three calls leave the flag false, and the host receives ("animStart", true) followed by ("animEnd", true). If onAnimEnd(true, false) then arrives, today it dispatches ("animEnd", true) for the first time; afterwards it still logs and lowers the flag, but dispatches nothing, because the cancel already did.

That example also shows the one shift a host can notice when both callbacks arrive: the end is reported at the cancel, with the direction given at the start and the position the root has then. The existing rule that a root at translationY 0 counts as hidden still applies. A show run cancelled before the root has moved at all reports ("animEnd", false), which is correct since the keyboard never lifted anything. Partway through, the position is nonzero and the remembered direction is used.

Now a cancel that comes after onAnimPrepare but before onAnimStart. Today the flag stays true. Afterwards it is lowered, and since no run is marked as started the host hears nothing, which fits because it was never told of a start. mEndReportedByCancel is not set in that case either, so a later onAnimEnd is reported as it is today instead of being swallowed.

The dangerous part of such a mark is staleness. If a run is cancelled and no end ever follows, mEndReportedByCancel would still be true when the next run finishes, and that run's genuine end would disappear. That is why both onAnimPrepare and onAnimStart clear it; clearing in only one would depend on every run passing through that callback. The trailing onAnimEnd clears it too, so it suppresses one end at most. In onAnimCancel the marks are settled before the host is called, so a new run begun from inside the host's handler is not overwritten afterwards.

Raising and lowering the flag now happens in three places, each needing the same check for a null searchView, so I put it in one small helper. For runs without a cancel the order stays as it is: onAnimEnd logs, lowers the flag, then reports. The class comment and the one in onAnimPrepare both describe onAnimEnd as the only place that lowers the flag, so they have to be corrected along with the behaviour. I also log the cancel under the tag the other callbacks use, since it now has effects.

Tests should pin the sequences rather than the fields: prepare, start, cancel gives one start, one end and a lowered flag; adding an end gives no second event; prepare and cancel alone lowers the flag silently; and a cancelled run followed by a complete one yields two full pairs. A floating run cancelled midway should reach handleFloatImeScene with the show flag from its start, and a plain prepare, start, end should produce what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Bridges keyboard-animation callbacks to the host AiAgentImeAnimator. onAnimPrepare raises the
- * search view's ime-anim-running flag and onAnimEnd lowers it. Start and end both log the root's
- * translationY and then take one of two paths. A floating keyboard or a destroyed activity goes to
- * handleFloatImeScene. Otherwise an "animStart" or "animEnd" event is dispatched, unless
- * LinearLayoutUtils.isDarkMode() returns true. Reset-to-bottom restores the default search view.
+ * search view's ime-anim-running flag, onAnimEnd and onAnimCancel lower it. Start and end both log
+ * the root's translationY and then take one of two paths. A floating keyboard or a destroyed
+ * activity goes to handleFloatImeScene. Otherwise an "animStart" or "animEnd" event is dispatched,
+ * unless LinearLayoutUtils.isDarkMode() returns true. A cancel closes a started run along the same
+ * paths as an end, and an onAnimEnd that trails such a cancel reports nothing more. Reset-to-bottom
+ * restores the default search view.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 
     public final AiAgentImeAnimator mHost;
 
+    // Set by onAnimStart, cleared once onAnimEnd or onAnimCancel closes the run.
+    private boolean mRunStarted;
+
+    // Arguments of the last onAnimStart, kept because onAnimCancel gets none of its own.
+    private boolean mRunIsShow;
+    private boolean mRunIsFloatIme;
+
+    // True after a cancel has reported the end, until the trailing onAnimEnd or the next run.
+    private boolean mEndReportedByCancel;
+
     public AiAgentImeAnimListener(AiAgentImeAnimator aiAgentImeAnimator) {
         this.mHost = aiAgentImeAnimator;
     }
 
     @Override
     public final void onAnimStart(boolean z, boolean z2) {
+        this.mRunStarted = true;
+        this.mRunIsShow = z;
+        this.mRunIsFloatIme = z2;
+        this.mEndReportedByCancel = false;
         LogUtils logUtils = LogUtils.INSTANCE;
         float translationY = this.mHost.mSearchRoot.getTranslationY();
         StringBuilder sb = new StringBuilder("animStart isShow:");
@@ -50,6 +66,16 @@
 
     @Override
     public final void onAnimCancel() {
+        LogUtils.INSTANCE.i("AiAgentImeAnimator", "animCancel");
+        // Lowered even when no run has started: onAnimPrepare alone already raises the flag.
+        setImeAnimRunning(false);
+        if (!this.mRunStarted) {
+            return;
+        }
+        // Both marks are settled before the host is called, in case it begins a new run.
+        this.mRunStarted = false;
+        this.mEndReportedByCancel = true;
+        reportRunEnd(this.mRunIsShow, this.mRunIsFloatIme);
     }
 
     @Override
@@ -58,12 +84,9 @@
 
     @Override
     public final void onAnimPrepare() {
-        // When searchView is null no flag is raised; cancel changes no flag, only onAnimEnd clears
-        // it.
-        AiAgentSearchView aiAgentSearchView = this.mHost.searchView;
-        if (aiAgentSearchView != null) {
-            aiAgentSearchView.setImeAnimRunning(true);
-        }
+        // A new run owes its own end report, even if the cancelled one never got an onAnimEnd.
+        this.mEndReportedByCancel = false;
+        setImeAnimRunning(true);
     }
 
     @Override
@@ -77,12 +100,26 @@
         sb.append("; isFloatIme:");
         sb.append(z2);
         logUtils.i("AiAgentImeAnimator", sb.toString());
+        // Cleared first, so every end path, including the early return, resets the flag.
+        setImeAnimRunning(false);
+        this.mRunStarted = false;
+        if (this.mEndReportedByCancel) {
+            this.mEndReportedByCancel = false;
+            return;
+        }
+        reportRunEnd(z, z2);
+    }
+
+    // When searchView is null there is no flag to change.
+    private void setImeAnimRunning(boolean z) {
         AiAgentSearchView aiAgentSearchView = this.mHost.searchView;
-        // Cleared before the branches below, so every end path, including the early returns,
-        // resets the flag.
         if (aiAgentSearchView != null) {
-            aiAgentSearchView.setImeAnimRunning(false);
+            aiAgentSearchView.setImeAnimRunning(z);
         }
+    }
+
+    // Tells the host that a run is over; z is the show flag, z2 the floating-keyboard flag.
+    private void reportRunEnd(boolean z, boolean z2) {
         AiAgentImeAnimator aiAgentImeAnimator = this.mHost;
         if (z2 || CoroutineDispatchUtils.isActivityDestroyed(aiAgentImeAnimator.getActivity())) {
             aiAgentImeAnimator.handleFloatImeScene(z);
@@ -93,6 +130,7 @@
         }
         // A root back at translationY 0 is reported as hidden whatever z says: z true with tY 0.0
         // dispatches ("animEnd", false), while z true with tY -300 dispatches ("animEnd", true).
+        // A run cancelled partway has a nonzero tY and so reports the direction it started in.
         if (this.mHost.mSearchRoot.getTranslationY() == 0.0f) {
             this.mHost.dispatchAnimationEvent("animEnd", false);
         } else {
